Several case bodies in LambdaWrapper each carry their own copy of the remember logic. They read the stored value, rebuild it if an input changed or nothing is stored, store it, and cast it from Any? at the point of use. Seven remembered values follow this pattern, so a slip in one condition or a forgotten store is easy to make and hard to notice. Keep that rule in a single place and hand each case a value that already has the type it needs. What is rebuilt, what is reused and what each composable receives must stay exactly as now.

Seven values in this class are remembered through the composer: clickHandler, onClick, onRefresh, rememberedScope, onNext, onValueChange and onClose. Each one is written out by hand as a var initialised from composer.rememberedValue(), an if that compares against ComposerDefaults.empty, an assignment, and a call to composer.updateRememberedValue. The variable then has type Any?, so the code casts it afterwards, for example with onClick as Action in the Widgets.selectRow call.

None of the seven copies is wrong today. The weakness is that the rule has no home. If someone adds an eighth remembered value and leaves out updateRememberedValue, the code still compiles and the UI probably still works, but the object is rebuilt on later passes. If someone leaves out the changed flag, a callback can keep pointing at an old view model. Both mistakes are hard to spot among near-identical blocks.

The late cast is a smaller part of the same problem. Because the var is declared from rememberedValue(), the compiler knows nothing about what it holds, and for the callbacks the type appears only inside an argument list. In the Buttons.primaryButton call, onNext as Action sits on the second argument line, away from the block that creates NextStepAction. I want the type stated where the value is obtained.

So I add one private generic function, rememberFor, which takes the composer, an inputsChanged Boolean and a create lambda. It reads the stored value and returns it when inputsChanged is false and the value is not ComposerDefaults.empty. Otherwise it calls create, stores the result and returns it. That condition is the exact negation of the present one, inputsChanged || value === ComposerDefaults.empty, so the two outcomes fall on the same inputs as before.

I considered passing the inputs themselves, as a vararg, and letting the function call composer.changed on each. That would hide the flag entirely, but it allocates an array on every pass. It might also select a different overload of changed, because the elements would all be Any?. Passing a Boolean keeps each composer.changed call at the case with its static type intact, and it lets the two combined checks keep their non-short-circuit or.

Order matters here, because a composer like this one most likely tracks remembered data by position. Today every callback block calls composer.changed first, then rememberedValue, and then updateRememberedValue if needed. Kotlin evaluates arguments before the function body runs, so rememberFor<Action>(composer, composer.changed(pickerState)) keeps that sequence. I write this requirement into the KDoc, since a caller who checks inputs after the read would break it without any compile error.

The function is inline for two reasons. The first is that T can then be reified, so stored as T is a real checked cast and not an unchecked one that fails somewhere later. The second is cost: a capturing lambda passed to a normal function would be allocated on every pass, including the passes where the stored value is simply reused. With inlining, the code after compilation is close to what is written by hand now.

The coroutine scope in the PhoneVerifyViewModel case differs from the callbacks, because it has no inputs and is created only when nothing is stored. I pass inputsChanged = false there, by name, so that the call reads as a deliberate choice. Its create lambda calls LayoutHelpers.createCoroutineScope(composer) between the read and the store, which is where that call happens today. I keep the as TaskScope cast on the created value, because the present code casts it too and I do not want to rely on the declared return type.

For the other six values I name the interface the composable needs as the type argument: Action for five of them and ValueCallback for onValueChange. The lambdas return ClickHandler, PickerClickAction, RefreshAction, NextStepAction, ValueChangeAction and CloseAction. The present casts succeed on instances built by exactly these constructors, so the classes must implement those interfaces and the lambdas should type-check without a cast of their own.

Take the picker row as an example. On a first pass rememberedValue() gives ComposerDefaults.empty, so the present code builds PickerClickAction(13.toByte(), pickerState), call it A, stores it and passes A to Widgets.selectRow. On a second pass with the same pickerState, where composer.changed returns false, the stored value is A and A is passed again. With rememberFor the first pass fails the reuse condition, so it builds and stores A, and the second pass returns A itself.

If composer.changed(pickerState) returns true on a third pass while A is still stored, the present condition is true, so a second action B is built and replaces A. In rememberFor, !inputsChanged is false, so it goes on to create, stores B and returns B. The same reasoning covers the close action, where the input is pageController. ScreenActions builds its wrapper with case number 27, so that path is in real use and has to keep handing over the same object between passes.

One detail does move. If the slot ever held an object of the wrong type, the cast would now fail inside rememberFor and not a few lines later in the argument list. The exception is still a ClassCastException, and it is still thrown before the composable is called. Correct code never reaches it, because each slot is filled only by the matching create lambda, so I accept the earlier failure point.

The comments need care as well. Those beside the blocks explain why a value depends on some inputs and not on others, for instance that the label does not affect the click action. That knowledge belongs to the case, so I keep it there in shorter form. The general statement that a value is also rebuilt when nothing is stored yet moves to the KDoc of rememberFor, where it applies to all seven uses.

A test should use a composer whose changed results and stored value can be controlled, if UiComposerImpl allows that. It should check three situations for a callback: nothing stored, stored with no change, and stored with a change. The expected results are one store, no store with the identical instance passed on, and one store of a new instance. For the two combined checks, it should also confirm that every input is still reported to composer.changed when the first one already returns true. For the scope, a second pass must return the first scope.

@@ -46,6 +46,34 @@
         this(capturedFirst, capturedSecond, caseIndex)
 
     /**
+     * Returns the value stored at the current composer position, or builds and stores a new one.
+     *
+     * A new value is built when inputsChanged is true, or when nothing is stored yet and the
+     * composer answers with ComposerDefaults.empty. On every other pass the stored object itself
+     * is returned, so the composable that receives it sees the same instance as before.
+     *
+     * Stored values belong to a position in the composer. Report every input through
+     * composer.changed before calling this function, and keep the order of these calls the same on
+     * every pass. A value without inputs passes false and is then built only once.
+     *
+     * The function is inline so that a pass which reuses the stored value allocates no lambda, and
+     * so that the cast to T is checked here rather than where the value is used.
+     */
+    private inline fun <reified T : Any> rememberFor(
+        composer: UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Returns UnitResult.instance from every branch, so callers get the same value whichever case
      * runs. The two parameters are untyped, and each case casts them itself.
      */
@@ -75,17 +103,14 @@
                     // Uses a non-short-circuit or, so changed is called for both panel and brief
                     // on every pass, even when the first already reports a change.
                     val inputsChanged = composer.changed(panel) or composer.changed(brief)
-                    var clickHandler = composer.rememberedValue()
-                    // The click handler is rebuilt only when panel or brief changed, or when
-                    // nothing is stored yet. Otherwise the same handler object from an earlier
-                    // pass is reused.
-                    if (inputsChanged || clickHandler === ComposerDefaults.empty) {
-                        clickHandler = ClickHandler(panel, brief, 8.toByte())
-                        composer.updateRememberedValue(clickHandler)
+                    // The handler captures both panel and brief, so a change in either replaces
+                    // it.
+                    val clickHandler = rememberFor<Action>(composer, inputsChanged) {
+                        ClickHandler(panel, brief, 8.toByte())
                     }
                     // The clickable modifier wraps the clipped, padded modifier, so the tap area
                     // follows the rounded shape and excludes the top gap.
-                    val clickable = UiElements.clickable(clipped, false, null, null, clickHandler as Action, 31)
+                    val clickable = UiElements.clickable(clipped, false, null, null, clickHandler, 31)
                     val toneColor = ColorToneColors.toColor(colorTone, composer)
                     val baseUnit = DimensionDefaults.base
                     // The tone colour is applied at 15 percent alpha as a rectangular background
@@ -251,15 +276,11 @@
                     // The label falls back to a fixed string when there is no selection or its
                     // second value is null. A non-String second value would fail the cast.
                     val label = (selection?.second as String?) ?: "\u70b9\u51fb\u9009\u62e9"
-                    val stateChanged = composer.changed(pickerState)
-                    var onClick = composer.rememberedValue()
-                    // The click action is kept across passes and rebuilt only when pickerState
-                    // changes. The label does not affect it.
-                    if (stateChanged || onClick === ComposerDefaults.empty) {
-                        onClick = PickerClickAction(13.toByte(), pickerState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Widgets.selectRow(null, label, null, true, false, null, 0, onClick as Action, composer, 3072, 117)
+                    // The click action depends only on pickerState. The label does not affect it.
+                    val onClick = rememberFor<Action>(composer, composer.changed(pickerState)) {
+                        PickerClickAction(13.toByte(), pickerState)
+                    }
+                    Widgets.selectRow(null, label, null, true, false, null, 0, onClick, composer, 3072, 117)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -393,15 +414,12 @@
                 val changed = secondParameter as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val link = taker.link
-                    val viewModelChanged = composer.changed(viewModel)
-                    var onRefresh = composer.rememberedValue()
-                    // The refresh action depends only on the view model, so it is rebuilt only
-                    // when that changes or when nothing is stored yet.
-                    if (viewModelChanged || onRefresh === ComposerDefaults.empty) {
-                        onRefresh = RefreshAction(viewModel, 1.toByte())
-                        composer.updateRememberedValue(onRefresh)
-                    }
-                    OrderTakerViews.page(link, onRefresh as Action, composer, 0)
+                    // The refresh action depends only on the view model. A new link alone does not
+                    // replace it.
+                    val onRefresh = rememberFor<Action>(composer, composer.changed(viewModel)) {
+                        RefreshAction(viewModel, 1.toByte())
+                    }
+                    OrderTakerViews.page(link, onRefresh, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -429,14 +447,11 @@
                 val composer = firstParameter as UiComposerImpl
                 val changed = secondParameter as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var rememberedScope = composer.rememberedValue()
-                    // The scope is created once and then reused on every pass. Unlike the
-                    // callbacks, it is not rebuilt when inputs change.
-                    if (rememberedScope === ComposerDefaults.empty) {
-                        rememberedScope = LayoutHelpers.createCoroutineScope(composer)
-                        composer.updateRememberedValue(rememberedScope)
-                    }
-                    val scope = rememberedScope as TaskScope
+                    // The scope has no inputs, so unlike the callbacks it is created once and then
+                    // reused on every pass.
+                    val scope = rememberFor<TaskScope>(composer, inputsChanged = false) {
+                        LayoutHelpers.createCoroutineScope(composer) as TaskScope
+                    }
                     val buttonStyle = ScreenParts.buttonStyle(composer)
                     val modifier = Buttons.height(
                         ComposeUtils.composeModifier(
@@ -456,16 +471,14 @@
                     // change in any of the three replaces it. The non-short-circuit or checks all
                     // three every pass.
                     val inputsChanged = composer.changed(scope) or composer.changed(pageController) or composer.changed(viewModel)
-                    var onNext = composer.rememberedValue()
-                    if (inputsChanged || onNext === ComposerDefaults.empty) {
-                        onNext = NextStepAction(16.toByte(), pageController, scope, viewModel)
-                        composer.updateRememberedValue(onNext)
+                    val onNext = rememberFor<Action>(composer, inputsChanged) {
+                        NextStepAction(16.toByte(), pageController, scope, viewModel)
                     }
                     // The label is a fixed string, and the button uses the 40-unit height and
                     // 12-unit top padding built above.
                     Buttons.primaryButton(
                         "\u4e0b\u4e00\u6b65", modifier, enabled, buttonStyle, false, null, null, 0L, null,
-                        onNext as Action, composer, 4102, 496
+                        onNext, composer, 4102, 496
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -505,17 +518,14 @@
                 val composer = firstParameter as UiComposerImpl
                 val changed = secondParameter as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val viewModelChanged = composer.changed(viewModel)
-                    var onValueChange = composer.rememberedValue()
-                    // The value-change callback is rebuilt only when the view model changes. The
-                    // value being shown does not affect it.
-                    if (viewModelChanged || onValueChange === ComposerDefaults.empty) {
-                        onValueChange = ValueChangeAction(25.toByte(), viewModel)
-                        composer.updateRememberedValue(onValueChange)
+                    // The value-change callback depends only on the view model. The value being
+                    // shown does not affect it.
+                    val onValueChange = rememberFor<ValueCallback>(composer, composer.changed(viewModel)) {
+                        ValueChangeAction(25.toByte(), viewModel)
                     }
                     // The field shows the captured value as given. Each edit goes through the
                     // remembered callback to the view model.
-                    UiElements.inputField(value, onValueChange as ValueCallback, composer, 0)
+                    UiElements.inputField(value, onValueChange, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -655,15 +665,12 @@
                 val composer = firstParameter as UiComposerImpl
                 val changed = secondParameter as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val controllerChanged = composer.changed(pageController)
-                    var onClose = composer.rememberedValue()
-                    if (controllerChanged || onClose === ComposerDefaults.empty) {
-                        // The close action depends only on the page controller. The back action
-                        // comes straight from the captured value and is not remembered here.
-                        onClose = CloseAction(pageController, 0.toByte())
-                        composer.updateRememberedValue(onClose)
-                    }
-                    ComposeCalls.actionBar(onBack, onClose as Action, composer, 0)
+                    // The close action depends only on the page controller. The back action comes
+                    // straight from the captured value and is not remembered here.
+                    val onClose = rememberFor<Action>(composer, composer.changed(pageController)) {
+                        CloseAction(pageController, 0.toByte())
+                    }
+                    ComposeCalls.actionBar(onBack, onClose, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
